The change-password screen loses its place when the activity is recreated, for example on rotation. If the request is still running, the queue is stopped, and the new screen shows the plain form with no progress and no result. A visible retry or waiting screen disappears, and the timeout count starts again from zero. The connectivity event also always resends the password request, even when the token refresh was the one that failed.

After recreation the screen should pick up where it was. Whichever request was outstanding or failed is the one resumed. A request left unanswered when the screen is closed should be dropped.

Today the activity keeps all of its request state in plain fields: `retryCount` and the visibility of `netLayout`, `waiting_network` and `retry_btn`. The only other record of which request failed last is the listener attached to `retry_btn`. None of this is written to the saved instance state. When the system recreates the activity, the new instance starts with `retryCount` at 0 and the form visible. It knows nothing about a request that was queued on the old instance's `requestQueue`.

The old instance's `onDestroy` calls `requestQueue.stop()`. Stopping only halts the dispatchers. It does not cancel what is already on the wire, so a reply can still be delivered to listeners that belong to the destroyed instance. The new instance never hears about it. For a password change the result is a silent loss: the user tapped continue, rotated, and is looking at the form again with the three fields still filled in. The fields are restored by the framework because they have ids. Nothing says whether the password was changed.

The second weakness is in `onEvent`. Whenever `netLayout` is visible and the network is back, it shows the form and calls `callApi()`, whatever request had failed. If the token refresh was the failing request, this sends the password change with the stale access token. That produces another 401 and only then a refresh. It gets there eventually, but by a detour.

Both problems come from the same gap: the activity does not record which request is outstanding. I want one small piece of state for that. `pendingRequest` holds `REQUEST_NONE`, `REQUEST_CHANGE_PASS` or `REQUEST_ACCESS_TOKEN`. The boolean `requestInFlight` is true between queueing a request and either of its listeners running. `callApi` and `callForAccessToken` set both right after `showProgressDialog()`.

Both success listeners clear the two fields right after `cancelProgressDialog()`. In `callApi` the 401 branch then calls `callForAccessToken`, which sets `REQUEST_ACCESS_TOKEN` again. In the token listener, a fresh access token leads to `callApi`, which sets `REQUEST_CHANGE_PASS`. Both error listeners clear only `requestInFlight` and leave `pendingRequest` as it is. Whichever screen the error handler chooses, the activity still knows what to send again.

`continue_call` needs one line too. When it is offline before anything is sent, it shows the waiting view, and until now it relied on `onEvent` defaulting to `callApi`. I set `pendingRequest = REQUEST_CHANGE_PASS` there. A leftover `REQUEST_ACCESS_TOKEN` from an earlier `ServerError` would otherwise send `onEvent` to the token call.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. This matters because `callApi` reads the three `EditText`s at the moment it builds the JSON body. In `onCreate` those fields are still empty, and the framework fills them in during `super.onRestoreInstanceState`. Resending from `onRestoreInstanceState`, after the super call, sends the passwords the user typed. Resending from `onCreate` would post empty strings.

The saved state is the pending request, the in-flight flag, `retryCount`, and a screen code worked out from the layouts. If `netLayout` is visible, the code is `SCREEN_RETRY` when `retry_btn` is visible and `SCREEN_WAITING` otherwise. In every other case it is `SCREEN_FORM`.

On restore, an in-flight request is resent when there is a connection. When there is none, the waiting view is shown so that `onEvent` can send it once connectivity returns. A saved waiting screen is shown again. A saved retry screen is rebuilt for the right request.

Rebuilding the retry screen needs some care. `retryWhenFailed` and `retryForAccessToken` both start with `cancelProgressDialog()`. In the new instance no dialog has ever been shown, and I would rather not depend on the base class handling that. So I split each method: the cancel stays in the original, and the layout and listener work moves into `showChangePassRetry` and `showAccessTokenRetry`. The error handlers keep calling the originals and behave exactly as before. The restore path calls the display halves directly.

The same state fixes `onEvent`. It now calls a small `resumePendingRequest` that shows the form and runs `callForAccessToken` when the token request is pending, and `callApi` otherwise. The restore path uses the same method. I mend the Javadoc on `onEvent`, which currently says it always resends `callApi`.

To stop the old instance's listeners from running after it is gone, `onDestroy` calls `requestQueue.cancelAll(request -> true)` before `stop()`. Volley checks the cancel flag at delivery, so a cancelled request's listener is never called. Without this, the old instance could receive a success and start the login screen while the new instance sends the same change again. That second change would probably fail with a wrong old password.

This has a consequence on an ordinary back press as well: a password request that has not been answered yet is dropped on the client side. The server may still process it. The same is true of an in-flight request that is resent after rotation: if the server already applied it, the resend will most likely come back with an app error for the old password. I accept this, because the alternative is a result that nobody sees. The app error toast in `callApi` would at least show that case.

Some examples. With no prior timeouts, the user taps continue and rotates before the reply. Today the new screen shows the filled form, `retryCount` 0, nothing running, and the reply is lost. With the new state the bundle holds `REQUEST_CHANGE_PASS`, in-flight true, count 0, and the restored instance calls `callApi` with the restored passwords and shows the progress dialog.

Now take two `TimeoutError`s in the password request, so `retryCount` is 2 and a third attempt is running, and then a rotation. Today the count restarts at 0, so three more timeouts would be needed before the retry screen. With the saved count of 2, one more timeout brings it to 3, resets it to 0 and shows the retry screen, as it would have without the rotation.

The third case is the token retry screen after a `ParseError`, followed by a rotation. Today the form comes back and the retry is gone. Now `showAccessTokenRetry` rebuilds it, and its button still calls `callForAccessToken` without hiding `netLayout` first, as before.

A test should recreate the activity with an instrumented scenario in each of the three screen states. It should check which layout is visible and which request the retry button or a connectivity event sends. It should also check that a request queued before recreation never reaches the old instance's listener.

@@ -87,6 +87,26 @@
      * the password call add to one count.
      */
     private int retryCount = 0;
+    // Keys and values for the request state kept across recreation, for example on rotation.
+    private static final String STATE_PENDING_REQUEST = "change_pass_pending_request";
+    private static final String STATE_IN_FLIGHT = "change_pass_in_flight";
+    private static final String STATE_SCREEN = "change_pass_screen";
+    private static final String STATE_RETRY_COUNT = "change_pass_retry_count";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHANGE_PASS = 1;
+    private static final int REQUEST_ACCESS_TOKEN = 2;
+    private static final int SCREEN_FORM = 0;
+    private static final int SCREEN_WAITING = 1;
+    private static final int SCREEN_RETRY = 2;
+    /**
+     * The request that a retry, a connectivity event or a recreated activity should send. Set when
+     * a request starts and cleared when its reply arrives; errors leave it set.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True from the moment a request is queued until either of its listeners runs.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -137,6 +157,8 @@
 
 
         showProgressDialog();
+        pendingRequest = REQUEST_CHANGE_PASS;
+        requestInFlight = true;
         // If a put throws, the catch only logs it and the request still goes out with the fields
         // added so far.
         JSONObject jsonObject = null;
@@ -160,8 +182,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Constant.Live_URL_AP + "ChangePassword", jsonObject,
                 response -> {
                     // The dialog is closed before parsing, so it is dismissed on every success
-                    // path; callForAccessToken shows it again if a token refresh follows.
+                    // path; callForAccessToken shows it again if a token refresh follows. A reply
+                    // clears the pending request, which the 401 branch below sets again through
+                    // callForAccessToken.
                     cancelProgressDialog();
+                    requestInFlight = false;
+                    pendingRequest = REQUEST_NONE;
                     try {
                         JSONObject obj = response.getJSONObject("ChangePasswordResult");
                         // getInt throws a JSONException when the error code is missing, and the
@@ -201,6 +227,9 @@
                     }
 
                 }, error -> {
+            // pendingRequest stays set so the retry button, a connectivity event or a recreated
+            // activity can send the same request again.
+            requestInFlight = false;
             // Online failures are sorted by error type below; the else branch covers a lost
             // connection.
             if (Util.isConnectingToInternet(mContext)) {
@@ -280,6 +309,8 @@
 
 
         showProgressDialog();
+        pendingRequest = REQUEST_ACCESS_TOKEN;
+        requestInFlight = true;
         JSONObject jsonObject = null;
 
         try {
@@ -301,6 +332,8 @@
                     public void onResponse(JSONObject response) {
 
                         cancelProgressDialog();
+                        requestInFlight = false;
+                        pendingRequest = REQUEST_NONE;
                         try {
                             JSONObject obj = response.getJSONObject("LoginWithRefreshTokenResult");
                             // Unlike callApi, a missing error code or message falls back to 0 or
@@ -377,6 +410,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 // Mirrors callApi's error handler except that there is no AuthFailureError branch
                 // and the retry screen is wired to callForAccessToken.
                 if (Util.isConnectingToInternet(mContext)) {
@@ -440,6 +474,14 @@
      */
     private void retryForAccessToken() {
         cancelProgressDialog();
+        showAccessTokenRetry();
+    }
+
+    /**
+     * Shows the retry screen with the button wired to callForAccessToken without touching the
+     * progress dialog, so a recreated activity can show it again as well.
+     */
+    private void showAccessTokenRetry() {
         netLayout.setVisibility(View.VISIBLE);
         main_layout.setVisibility(View.GONE);
         waiting_network.setVisibility(View.GONE);
@@ -465,6 +507,14 @@
      */
     private void retryWhenFailed() {
         cancelProgressDialog();
+        showChangePassRetry();
+    }
+
+    /**
+     * Shows the retry screen for the password request without touching the progress dialog, so a
+     * recreated activity can show it again as well.
+     */
+    private void showChangePassRetry() {
         netLayout.setVisibility(View.VISIBLE);
         main_layout.setVisibility(View.GONE);
         waiting_network.setVisibility(View.GONE);
@@ -519,6 +569,62 @@
         }
     }
 
+    /**
+     * Shows the form and sends whichever request is pending: the token refresh when that one
+     * failed or was cut off, otherwise the password change.
+     */
+    private void resumePendingRequest() {
+        netLayout.setVisibility(View.GONE);
+        main_layout.setVisibility(View.VISIBLE);
+        if (pendingRequest == REQUEST_ACCESS_TOKEN) {
+            callForAccessToken();
+        } else {
+            callApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = SCREEN_FORM;
+        if (netLayout.getVisibility() == View.VISIBLE) {
+            screen = (retry_btn.getVisibility() == View.VISIBLE) ? SCREEN_RETRY : SCREEN_WAITING;
+        }
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed passwords first, so a resent request carries them.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_FORM);
+        // A request cut off by the recreation is sent again, or waits for the connection.
+        if (savedInstanceState.getBoolean(STATE_IN_FLIGHT, false)) {
+            if (Util.isConnectingToInternet(mContext)) {
+                resumePendingRequest();
+                return;
+            }
+            screen = SCREEN_WAITING;
+        }
+        if (screen == SCREEN_WAITING) {
+            main_layout.setVisibility(View.GONE);
+            netLayout.setVisibility(View.VISIBLE);
+            waiting_network.setVisibility(View.VISIBLE);
+            retry_btn.setVisibility(View.GONE);
+        } else if (screen == SCREEN_RETRY) {
+            if (pendingRequest == REQUEST_ACCESS_TOKEN) {
+                showAccessTokenRetry();
+            } else {
+                showChangePassRetry();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -529,6 +635,9 @@
             bus.unregister(this);
         }
         if (requestQueue != null) {
+            // Requests still queued or unanswered are cancelled so their listeners never run on
+            // this destroyed instance; a recreated activity sends them again from the saved state.
+            requestQueue.cancelAll(request -> true);
             // Stopping the queue halts its dispatch threads so they do not keep running after the
             // activity is gone.
             requestQueue.stop();
@@ -603,7 +712,9 @@
                 callApi();
             } else {
                 // When offline before sending, the same waiting view as the error handlers is
-                // shown, but no progress dialog has been opened yet.
+                // shown, but no progress dialog has been opened yet. The password request is
+                // recorded as pending so a connectivity event sends it once the connection returns.
+                pendingRequest = REQUEST_CHANGE_PASS;
                 netLayout.setVisibility(View.VISIBLE);
                 waiting_network.setVisibility(View.VISIBLE);
                 retry_btn.setVisibility(View.GONE);
@@ -614,18 +725,16 @@
 
     /**
      * Acts only on the "changePassActivity" string while the net layout is visible and a
-     * connection is available. It always resends callApi, even when the visible retry screen
-     * belonged to the token request.
+     * connection is available. It resends the pending request, so a failed token refresh is
+     * repeated directly instead of going through another password request.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(String event) {
         if (event.equalsIgnoreCase("changePassActivity")) {
             if (netLayout.getVisibility() == View.VISIBLE) {
                 if (Util.isConnectingToInternet(mContext)) {
-                    netLayout.setVisibility(View.GONE);
-                    main_layout.setVisibility(View.VISIBLE);
                     try {
-                        callApi();
+                        resumePendingRequest();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
